The retry window in TimeWindowRetry follows the device's wall clock. If the time is corrected while retries are running, a forward jump ends them early, and a backward jump keeps them going long past windowMillis. The window should reflect time that really passed, whatever happens to the device time. It is acceptable that deep sleep no longer counts towards it. First delay, random delays, the -1 result and reset should otherwise behave as now.

The first nextDelay call after a reset stores System.currentTimeMillis() in firstAttemptTime, and each later call subtracts that value from a fresh reading and compares the difference with windowMillis. That difference is only a duration if nobody touches the clock in between. On a phone the time can be corrected by the network or by the user at any moment, and a retry policy probably runs just when connectivity is coming back, which is also when such corrections tend to arrive.

Take windowMillis 60000. The first call happens, the clock is then set back one hour, and the next call comes 90 s after the first. The present subtraction gives 90000 minus 3600000, so -3510000, which is not greater than 60000, and the caller gets another random delay although the window is over. This goes on until the clock has caught up or the attempts run out. In the other direction, a call 5 s after the first with the clock moved one hour ahead gives 3605000, and the result is -1 with 55 s left. With a monotonic reading the two cases give 90000 and 5000, hence -1 and a random delay, as they should.

System.nanoTime() is the fitting source: it is in the standard library and wall clock changes do not affect it. Its origin is arbitrary, though, so a reading may be 0 or negative. The present convention that 0 means "not started" cannot be carried over safely, and I replace it with a separate boolean that nextDelay sets and reset clears. Clamping negative differences of the wall clock would be smaller, but it would leave forward jumps unsolved and would still not know how much time had passed.

I subtract the two readings first and then divide down to milliseconds. Subtracting first is what nanoTime requires in case the counter wraps. Scaling windowMillis up to nanoseconds instead could overflow for a very large window, which a caller might use to mean "practically unlimited". The comparison stays a strict greater-than on whole milliseconds, so a call at exactly 60000 ms still gets a delay. One difference is noticeable: on Android this clock stands still in deep sleep, so a device that sleeps mid-window keeps the rest of it after waking. I accept that, since no retries are likely to run during the sleep anyway, and I say so in the comment. The builder, which RetryPolicies uses to create the policy, needs no change.

A test cannot easily move the system clock, so it should pin down the sequence around the new state. With a short window and enough attempts, the first call returns firstDelay, a prompt second call returns a random delay, and a call after sleeping past the window returns -1. After reset the next call must return firstDelay again, which shows that the boolean is cleared and a new start is taken.

@@ -32,9 +32,15 @@
     private final int maxDelay;
 
     /**
-     * Timestamp of the first retry attempt, initialized to 0 and set back to 0 by reset.
+     * Whether the window has started, false until the first nextDelay call and again after reset.
      */
-    private long firstAttemptTime;
+    private boolean windowStarted;
+
+    /**
+     * System.nanoTime reading of the first retry attempt. Any value is possible, including 0 and
+     * negative ones, so it has a meaning only while windowStarted is true.
+     */
+    private long firstAttemptNanos;
 
     /**
      * No values are checked here, and builder fields default to 0.
@@ -56,15 +62,20 @@
         if (num >= maxRetries) {
             return -1;
         }
-        // 0 marks that no delay has been handed out since the last reset. The window starts at this
-        // call and is measured by the wall clock.
-        if (firstAttemptTime == 0) {
-            firstAttemptTime = System.currentTimeMillis();
+        // If no delay has been handed out since the last reset, the window starts at this call. It
+        // is measured by the monotonic clock, so changes of the device time do not affect it. On
+        // Android that clock stands still in deep sleep, which therefore does not use up the window.
+        long now = System.nanoTime();
+        if (!windowStarted) {
+            windowStarted = true;
+            firstAttemptNanos = now;
             delay = firstDelay;
         } else {
+            // Subtract before converting: only the difference of two nanoTime readings is a time.
+            long elapsedMillis = (now - firstAttemptNanos) / 1_000_000L;
             // With windowMillis 60000, any call more than 60 s after the first returns -1, even if
             // attempts remain.
-            if (System.currentTimeMillis() - firstAttemptTime > windowMillis) {
+            if (elapsedMillis > windowMillis) {
                 return -1;
             } else {
                 delay = RandomUtils.randomInt(minDelay, maxDelay);
@@ -78,7 +89,7 @@
         super.reset();
 
         // reset the window, so the next nextDelay hands out firstDelay again
-        firstAttemptTime = 0;
+        windowStarted = false;
     }
 
     public static class TimeWindowRetryBuilder {
